When a ROUDOC key is built from the wrapper types and a validity date is missing, the constructor silently uses the current time, while the wrapper setters store null. A caller who wants something else, such as a fixed open-end date or a missing end left null in the constructor, must unpack the wrappers by hand.

Let callers state, separately for the start and the end, which date a missing one becomes, both when constructing from wrappers and when setting from a wrapper. Null must be allowed, and later changes to the supplied date must not alter the key. Existing calls keep their results.

The wrapper constructor makes a decision on the caller's behalf that the caller cannot influence. If the EFCDateTime for an end of the range is null, it stores a fresh java.util.Date, which is the moment of construction. The wrapper setters decide otherwise: a null EFCDateTime there becomes a null date. Both rules are documented, but neither can be changed at the call, and nothing lets a caller say what a missing date is supposed to mean.

This matters because the object is a key. The mapper deletes by comparing VALIDFROM and VALIDUNTIL for equality with what getValidfrom and getValiduntil return. A key whose end date is the current clock reading will practically never equal a stored value. So the present default probably suits a new row better than finding an old one, and a caller who knows which bound an absent date stands for needs a way to say so.

Take a start wrapper holding 1 January 2024 at midnight and a null end wrapper, with construction happening on 15 May 2024 at 10:30. Under the present lines validfrom is 1 January and validuntil is 15 May at 10:30. If the program uses 31 December 9999 as its open end, that key is wrong, and the caller has to notice and overwrite the end afterwards. With a supplied end fallback of 31 December 9999, validuntil is that date straight away and validfrom is still 1 January.

The smallest remedy is an additional constructor with the same five wrappers followed by two plain dates, i_missingfrom and i_missinguntil. I want two and not one, because the ends of a range rarely share a sensible substitute: an open start points to the far past and an open end to the far future. A single shared fallback would also reproduce the collapsed range that the current comment warns about, where both ends land on nearly the same instant.

A boolean choosing between current time and null is another candidate, since those are the two behaviours already present. It would cover the constructor and setter mismatch but not the fixed open-end date, and a bare true or false at the end of a long argument list reads badly. A date parameter covers all three cases: pass a fixed date, pass a new Date for the current time, or pass null to keep the end empty.

Changing the default itself is tempting, because aligning the constructor with the setters would remove the inconsistency. But code that builds a key from wrappers today may rely on receiving a non-null date, and such code would start carrying nulls without any compile error. I therefore leave the five-argument constructor's result alone and have it call the new one with two separate new Date objects.

Two objects rather than one is deliberate. Today each end takes its own reading of the clock and holds its own instance. Passing one Date for both would be tidier, but it would make the two ends exactly equal where they can now differ by a moment, and that is a change nobody has asked for. The readings now happen just before the wrappers are examined instead of during it, which still is the time of construction.

Mutability needs care. A fallback is exactly the sort of value a caller keeps in a constant and hands to many keys. If the key stored that instance, a setTime on the result of getValidfrom, which hands out the stored Date itself, would change the constant and with it every other key built from it. So the fallback is copied before it is stored, through a small private helper, copyDate, that also lets null through. This fits the constructor's existing habit of building a new Date from the wrapper's data.

The setters should offer the same choice, otherwise a caller filling a key step by step is still stuck with null. I give setValidfrom and setValiduntil a second form that takes the wrapper and the fallback. The one-argument wrapper setters then become calls to those with a null fallback, which keeps the rule for a missing wrapper in one place per end. With a null wrapper and a null fallback the helper returns null, so the stored value is what it is now.

As an example on the setter side, setValiduntil with a null EFCDateTime stores null today, and it still does. Calling the two-argument form with a null wrapper and 31 December 9999 stores a copy of that date. Calling it with a wrapper for 30 June 2024 and the same fallback stores what getDate returns for 30 June, and the fallback plays no part.

Overload resolution deserves a look, since this class already overloads on wrapper and plain types. The new constructor has seven parameters and the new setters have two, so neither competes with an existing signature, and a literal null as the fallback cannot be ambiguous. The conditional in the new setters has type java.util.Date on both branches, so it reaches the plain date setter, exactly as the present wrapper setters do.

I add no check that the start lies before the end. The constructor accepts any pair today, and a key may legitimately be assembled in pieces through the setters. A null fallback has its own consequence: the key then carries null into the equality conditions of the mapper. How that library version treats null there still has to be checked by whoever chooses that option, and the class itself only promises to hold what it is told to hold.

Several comments have to follow. The header says that the wrapper constructor and setters handle a missing date differently, which remains true only of the forms without a fallback. The remark in the constructor about validfrom becoming the moment of construction would be false once that body uses the supplied dates, so the description moves to the documentation of the five-argument form. The setter comment speaks of "the constructor" and must now say which one it means.

A test should pin down each end separately: a null start with a start fallback, a null end with an end fallback, and different values for the two so that a mix-up shows. It should check that a present wrapper wins over the fallback, that a null fallback gives null, and that calling setTime on the supplied date afterwards leaves the key unchanged. For the old behaviour, the five-argument constructor with null dates should give two distinct Date objects lying between clock readings taken before and after the call, and the one-argument setters should still give null.

@@ -1,7 +1,9 @@
 /*
  * Carries the five primary-key values of a ROUDOC row: company, document key, document number and
  * a validity range of two dates. Each can be built from plain Java values or from EFC wrapper
- * types. The wrapper constructor and the wrapper setters handle a missing date differently.
+ * types. By default the wrapper constructor and the wrapper setters handle a missing date
+ * differently: the constructor takes the current time, the setters store null. Both also have a
+ * form that takes the date to store instead, separately for the start and the end of the range.
  */
 package de.elsator.dao.rou;
 
@@ -12,6 +14,10 @@
 
 /**
  * Primary key DAO class for ROUDOC
+ * <p>
+ * Where a validity date is missing from the wrapper types, the caller may name a fallback date for
+ * each end of the range; a null fallback leaves that end null. A fallback date is always copied,
+ * so one Date object may serve as the fallback for any number of keys.
  */
 public class DBRoudocPk {
 
@@ -38,7 +44,9 @@
 
     /**
      * Null wrappers for the string keys give null, but the dates do not: a null EFCDateTime gives
-     * the current time instead.
+     * the current time instead. Each end takes its own reading of the clock, so with both dates
+     * missing the two ends land on nearly the same instant. Use the constructor with fallback
+     * dates to put a known date in place of a missing one or to keep it null.
      */
     public DBRoudocPk(EFCString i_company
                     ,EFCDocKey i_roudockey
@@ -46,6 +54,34 @@
                     ,EFCDateTime i_validfrom
                     ,EFCDateTime i_validuntil
     ) {
+        // Two separate Date objects, so that the ends of the range never share an instance.
+        this(i_company
+                    ,i_roudockey
+                    ,i_roudocnum
+                    ,i_validfrom
+                    ,i_validuntil
+                    ,new java.util.Date()
+                    ,new java.util.Date()
+        );
+    }
+
+    /**
+     * Same as the constructor without fallback dates, except that the caller decides what a missing
+     * validity date becomes.
+     *
+     * @param i_missingfrom  date to store as validfrom if i_validfrom is null; may be null, which
+     *                       leaves validfrom null
+     * @param i_missinguntil date to store as validuntil if i_validuntil is null; may be null, which
+     *                       leaves validuntil null
+     */
+    public DBRoudocPk(EFCString i_company
+                    ,EFCDocKey i_roudockey
+                    ,EFCDocNum i_roudocnum
+                    ,EFCDateTime i_validfrom
+                    ,EFCDateTime i_validuntil
+                    ,java.util.Date i_missingfrom
+                    ,java.util.Date i_missinguntil
+    ) {
         if (i_company != null) {
             company = i_company.getData();
         } else {
@@ -66,14 +102,13 @@
             // instance.
             validfrom = new java.util.Date(i_validfrom.getData());
         } else {
-            // With no start date, validfrom becomes the moment of construction, and validuntil
-            // does the same below, so both ends can land on nearly the same instant.
-            validfrom = new java.util.Date();
+            // The fallback is copied as well, so the caller may go on using its Date.
+            validfrom = copyDate(i_missingfrom);
         }
         if (i_validuntil != null) {
             validuntil = new java.util.Date(i_validuntil.getData());
         } else {
-            validuntil = new java.util.Date();
+            validuntil = copyDate(i_missinguntil);
         }
     }
 
@@ -145,11 +180,20 @@
     }
 
     /**
-     * Unlike the constructor, a null wrapper here sets validfrom to null; a non-null one stores
-     * the Date returned by getDate().
+     * Unlike the constructor without fallback dates, a null wrapper here sets validfrom to null; a
+     * non-null one stores the Date returned by getDate().
      */
     public void setValidfrom(EFCDateTime i_value) {
-        setValidfrom(i_value == null ? null : i_value.getDate());
+        setValidfrom(i_value, null);
+    }
+
+    /**
+     * Stores the Date returned by getDate(), or a copy of the fallback date if the wrapper is null.
+     *
+     * @param i_missing date to store if i_value is null; may be null, which sets validfrom to null
+     */
+    public void setValidfrom(EFCDateTime i_value, java.util.Date i_missing) {
+        setValidfrom(i_value == null ? copyDate(i_missing) : i_value.getDate());
     }
 
     public java.util.Date getValiduntil() {
@@ -160,8 +204,28 @@
         validuntil = i_value;
     }
 
+    /**
+     * Handles a null wrapper as setValidfrom does: validuntil becomes null.
+     */
     public void setValiduntil(EFCDateTime i_value) {
-        setValiduntil(i_value == null ? null : i_value.getDate());
+        setValiduntil(i_value, null);
+    }
+
+    /**
+     * Stores the Date returned by getDate(), or a copy of the fallback date if the wrapper is null.
+     *
+     * @param i_missing date to store if i_value is null; may be null, which sets validuntil to null
+     */
+    public void setValiduntil(EFCDateTime i_value, java.util.Date i_missing) {
+        setValiduntil(i_value == null ? copyDate(i_missing) : i_value.getDate());
+    }
+
+    /**
+     * Copies a fallback date, so that the key does not share a mutable Date with the caller. Null
+     * stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date i_date) {
+        return i_date == null ? null : new java.util.Date(i_date.getTime());
     }
 
 }
